The guest access and Wi-Fi settings tests only follow the Confirm path of the disconnect warning. Nothing checks that Cancel keeps the user on the form and leaves the router alone, or that a later Done still saves. Reboot recovery is covered only for guest saves, and only with a router that is ready at once. Nothing shows that the app keeps polling until a rebooted router is ready. Nothing covers a Wi-Fi save answered with a reboot. Changes to a single field, such as the number of guests or the Wi-Fi password alone, are not covered either. These are the paths users take most often.

The test class drives two settings screens through a fake router. It checks what lands on app.router and in app.router.actions. The Done press is wrapped by saveConfirmed. That helper clicks the Done button, waits for the warning dialog and clicks its positive button, which the comment calls the Confirm answer. There is no counterpart for the other answer. The warning exists so that a user who is about to drop off the network can back out. Yet no test shows that backing out works: that no Set call reaches the router, that the screen stays open with the typed values, and that pressing Done again still leads to a working save.

The reboot coverage is also thin. guestSaveAnsweredWithRebootRejoinsWifiAndWaitsForTheRouter sets rebootOnSet to true and rebootNotReady to 0. Its check goes through assertReadyAfter. That helper only requires the last "IsDeviceReady" in actions to come after the first occurrence of the Set call. So a single readiness check satisfies it. With rebootNotReady at 0, the router is probably ready on the first check, and an app that checks exactly once and moves on passes. Nothing pins down that the app keeps asking while the router answers not ready. The Wi-Fi screen is never run with rebootOnSet at all, although renaming the network is the save most likely to be followed by a reboot.

Two partial changes are also missing. The first guest test changes the check box, the password and the spinner together, so a form that ignored the spinner when deciding whether anything changed would still pass. The Wi-Fi test that saves changes the name and the key together. A password-only change is the commonest real edit, and it is not covered.

For Cancel I want a helper alongside saveConfirmed, which I will call cancelOnDone. It resets ShadowAlertDialog, clicks Done, takes the dialog from app.waitForDialog and clicks its negative button. The negative button is probably the Cancel answer, mirroring the positive Confirm button. Then it idles the main looper, as sendGuestPasswordSharesTheJoinInvitation already does, so any work the answer posts has run before the checks. After it, the tests call assertNothingSet, which sleeps 300 ms and requires no action starting with "Set". Only then do they assert that the screen is not finishing. The order matters: a late request thread gets its chance to show up before I claim the screen stayed.

Cancel followed by Confirm adds a stale-dialog hazard. waitForDialog probably looks at the most recent alert. If the cancelled warning is still the latest one, the second Done could press a button on a dialog that is already dismissed. alertOnDone already guards against this by calling ShadowAlertDialog.reset() before clicking. I will do the same at the top of saveConfirmed. For every existing caller this changes nothing, because they all press Done exactly once before waiting. It only removes the chance of picking up a dialog from an earlier press.

For the not-ready case, assertReadyAfter stays as it is, because it still carries the not-found check. Next to it goes a count, readyChecksAfter. It finds the first index of the Set call and asserts that it exists. It then counts the "IsDeviceReady" entries after that index, using actions.stream() with skip, the same kind of stream access the file already uses. rebootNotReady probably counts the not-ready answers the fake router gives after a reboot. Take rebootNotReady = 2. Suppose the app checks once, sees not ready, and then finishes or gives up. The present assertion passes as long as that one check follows the Set and the not-found screen is never started. The count would then be 1, and the new check of at least 3 fails. An app that polls until ready makes two not-ready checks and one ready check, so the count is 3 or more and the test passes.

The Wi-Fi reboot test follows the existing rename test: a new name, a new key, actions cleared, saveConfirmed on R.id.doneButton, then rejoinWifi under the new name. It sets rebootNotReady to 1, so at least two checks are expected after "SetDefaultWireless". It also repeats the SecureStore check. After a reboot the app must still keep the new key under "Password", or the next session would log in with a stale secret. I use a short name, "Downstairs", which is well inside the 31 characters the rename test accepts. I make no claim about the guest SSID for short names, because only the 26-character cut is established by the existing test.

The password-only Wi-Fi test changes routerPasswordEdit alone. After confirming, it rejoins under app.router.ssid and waits for the screen to finish. It then asserts that ssid still equals the name read before the save, that key is the new value, and that SecureStore holds it. The key "another key 1" has 13 characters. That is longer than the 12-character key the rename test accepts and clearly past the 7-character value that raises invalid_network_password. Whether the guest SSID changes on a password-only save is not shown by anything in the file, so I leave it unasserted.

The guest spinner test moves the spinner to position 0 and touches nothing else. The existing comment says position p means p + 1 guests, so the router should then report maxGuests 1. Under the present behaviour, a form that compared only the check box and the password would treat this as unchanged and close at once. In that case waitForDialog would time out, or maxGuests would stay at its loaded value of 5. I also assert that the password and the enabled flag are what they were before, and that "SetGuestNetwork" shows up in actions.

Both cancel tests capture the router's values before typing. After Cancel they check that the fields still show what was typed and that the router still holds the old values. The Wi-Fi one also reads SecureStore's "Password" before and after, which guards against an app that stores the new key eagerly before the user confirms. I read that value into an Object so the check does not depend on the declared return type of valueForKey. The guest cancel test then presses Done again with Confirm and checks that the password arrives. That exercises the reset added to saveConfirmed.

I considered folding Cancel into saveConfirmed behind a boolean. I prefer a separate helper: a call site that reads saveConfirmed should never mean "do not save". The existing helpers also each name one outcome, such as alertOnDone and assertNothingSet, and a separate helper fits that pattern. I also considered tightening assertReadyAfter itself to demand more checks. But the 0-not-ready test legitimately needs only one, so a separate count keeps that test's meaning intact.

Timeouts follow the file. Waiting for finishing uses 20000 ms on the guest screen and 30000 ms where a Wi-Fi rejoin is involved, as in the rename test. The not-ready guest test gets 30000 ms, because each not-ready answer probably adds a polling interval. The header comment lists the helpers that wrap Done, so it has to mention the two new ones and the possibility of not-ready answers before the screen can finish.

No existing check is loosened. The only change to shared code is the reset in saveConfirmed, which narrows what waitForDialog can return. The class still covers jobs 7 to 9, now with both answers to the warning and with reboots on both screens.

@@ -2,9 +2,10 @@
  * Checks the guest access and Wi-Fi settings screens against app.router: what they load, what Done
  * sends, which inputs raise an alert and when nothing is sent. setUp logs in and keeps the main
  * screen, from which openGuestSettings and openWifiSettings click through and wait until the form
- * is filled. saveConfirmed, alertOnDone, assertReadyAfter and assertNothingSet wrap the Done press
- * and the checks on app.router.actions, the ordered list of calls the router received. Saves
- * answered with a reboot need rejoinWifi before the screen can finish.
+ * is filled. saveConfirmed, cancelOnDone, alertOnDone, assertReadyAfter, readyChecksAfter and
+ * assertNothingSet wrap the Done press and the checks on app.router.actions, the ordered list of
+ * calls the router received. Saves answered with a reboot need rejoinWifi before the screen can
+ * finish, and the router may answer several readiness checks with not ready before that.
  */
 package com.cisco.connect.express;
 
@@ -83,10 +84,24 @@
 
     /** Clicks Done and answers the disconnect warning with Confirm. */
     private void saveConfirmed(int doneButton) throws Exception {
+        // Reset first so a warning cancelled on an earlier Done cannot be the one answered here.
+        ShadowAlertDialog.reset();
         AppDriver.click(app.current.findViewById(doneButton));
         // waitForDialog returns the warning shown after Done; its positive button is the Confirm
         // answer.
         AppDriver.click(app.waitForDialog(20000).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Clicks Done and answers the disconnect warning with Cancel, then idles the main looper so
+     * whatever the answer posts has run before the caller checks the screen.
+     */
+    private void cancelOnDone(int doneButton) throws Exception {
+        ShadowAlertDialog.reset();
+        AppDriver.click(app.current.findViewById(doneButton));
+        // The negative button is the Cancel answer; nothing may reach the router after it.
+        AppDriver.click(app.waitForDialog(20000).getButton(AlertDialog.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks Done and returns the title of the alert shown. */
@@ -110,6 +125,16 @@
         assertFalse(app.started.stream().anyMatch(RouterNotFoundViewController.class::isInstance));
     }
 
+    /**
+     * How many times the router was asked whether it is ready after the first given Set call; the
+     * Set call itself must be there.
+     */
+    private long readyChecksAfter(String set) {
+        int at = app.router.actions.indexOf(set);
+        assertTrue(at >= 0);
+        return app.router.actions.stream().skip(at + 1).filter("IsDeviceReady"::equals).count();
+    }
+
     /** Nothing was set on the router. */
     private void assertNothingSet() throws InterruptedException {
         // Gives a late request thread 300 ms to reach the router; any action starting with Set
@@ -153,6 +178,23 @@
         assertTrue(((CheckBox) third.findViewById(R.id.checkBoxEnabled)).isChecked());
         assertEquals("Visitor42", text(third, R.id.guestPasswordEdit));
         assertEquals(2, ((Spinner) third.findViewById(R.id.guestsNumberSpinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void changingOnlyTheNumberOfGuestsIsSaved() throws Exception {
+        GuestAccessViewController guest = openGuestSettings();
+        String password = app.router.guestPassword;
+        boolean enabled = app.router.guestEnabled;
+        // Position 0 is one guest; the password and the check box stay as loaded, so the spinner
+        // alone has to count as a change.
+        ((Spinner) guest.findViewById(R.id.guestsNumberSpinner)).setSelection(0);
+        app.router.actions.clear();
+        saveConfirmed(R.id.guestAccessDoneButton);
+        app.waitUntil(guest::isFinishing, 20000);
+        assertEquals(1, app.router.maxGuests);
+        assertEquals(password, app.router.guestPassword);
+        assertEquals(enabled, app.router.guestEnabled);
+        assertTrue(app.router.actions.contains("SetGuestNetwork"));
     }
 
     @Test
@@ -173,6 +215,25 @@
     }
 
     @Test
+    public void cancellingTheGuestWarningKeepsTheFormAndSendsNothing() throws Exception {
+        GuestAccessViewController guest = openGuestSettings();
+        String before = app.router.guestPassword;
+        ((TextView) guest.findViewById(R.id.guestPasswordEdit)).setText("Visitor42");
+        app.router.actions.clear();
+        cancelOnDone(R.id.guestAccessDoneButton);
+        // Cancel leaves the user on the form with the typed password and the router untouched.
+        assertNothingSet();
+        assertFalse(guest.isFinishing());
+        assertEquals("Visitor42", text(guest, R.id.guestPasswordEdit));
+        assertEquals(before, app.router.guestPassword);
+
+        // A second Done after the cancel still reaches the warning and saves on Confirm.
+        saveConfirmed(R.id.guestAccessDoneButton);
+        app.waitUntil(guest::isFinishing, 20000);
+        assertEquals("Visitor42", app.router.guestPassword);
+    }
+
+    @Test
     public void guestSaveAnsweredWithRebootRejoinsWifiAndWaitsForTheRouter() throws Exception {
         // rebootOnSet makes the router answer the save with a reboot, which the app waits out
         // before finishing.
@@ -189,6 +250,23 @@
         app.waitUntil(guest::isFinishing, 20000);
         assertEquals("Visitor42", app.router.guestPassword);
         assertReadyAfter("SetGuestNetwork");
+    }
+
+    @Test
+    public void guestSaveKeepsAskingUntilTheRebootedRouterIsReady() throws Exception {
+        // The router answers the first two readiness checks after the reboot with not ready.
+        app.router.rebootOnSet = true;
+        app.router.rebootNotReady = 2;
+        GuestAccessViewController guest = openGuestSettings();
+        ((TextView) guest.findViewById(R.id.guestPasswordEdit)).setText("Visitor43");
+        app.router.actions.clear();
+        saveConfirmed(R.id.guestAccessDoneButton);
+        app.rejoinWifi(app.router.ssid);
+        app.waitUntil(guest::isFinishing, 30000);
+        assertEquals("Visitor43", app.router.guestPassword);
+        assertReadyAfter("SetGuestNetwork");
+        // Two not-ready answers mean at least three checks before the screen may close.
+        assertTrue(readyChecksAfter("SetGuestNetwork") >= 3);
     }
 
     @Test
@@ -237,6 +315,44 @@
     }
 
     @Test
+    public void wifiSaveAnsweredWithRebootRejoinsUnderTheNewName() throws Exception {
+        // The router reboots on the save and answers the first readiness check with not ready.
+        app.router.rebootOnSet = true;
+        app.router.rebootNotReady = 1;
+        RouterSettingsViewController wifi = openWifiSettings();
+        String name = "Downstairs";
+        ((TextView) wifi.findViewById(R.id.routerNameEdit)).setText(name);
+        ((TextView) wifi.findViewById(R.id.routerPasswordEdit)).setText("another key 1");
+        app.router.actions.clear();
+        saveConfirmed(R.id.doneButton);
+        app.rejoinWifi(name);
+        app.waitUntil(wifi::isFinishing, 30000);
+        assertEquals(name, app.router.ssid);
+        assertEquals("another key 1", app.router.key);
+        // The key kept in SecureStore must be the new one even though the router rebooted.
+        assertEquals("another key 1", SecureStore.getInstance().valueForKey("Password"));
+        assertReadyAfter("SetDefaultWireless");
+        // One not-ready answer means at least two checks before the screen may close.
+        assertTrue(readyChecksAfter("SetDefaultWireless") >= 2);
+    }
+
+    @Test
+    public void changingOnlyTheWifiPasswordKeepsTheName() throws Exception {
+        RouterSettingsViewController wifi = openWifiSettings();
+        String name = app.router.ssid;
+        ((TextView) wifi.findViewById(R.id.routerPasswordEdit)).setText("another key 1");
+        app.router.actions.clear();
+        saveConfirmed(R.id.doneButton);
+        // The name is unchanged, so the app rejoins the same network with the new key.
+        app.rejoinWifi(name);
+        app.waitUntil(wifi::isFinishing, 30000);
+        assertEquals(name, app.router.ssid);
+        assertEquals("another key 1", app.router.key);
+        assertEquals("another key 1", SecureStore.getInstance().valueForKey("Password"));
+        assertReadyAfter("SetDefaultWireless");
+    }
+
+    @Test
     public void wifiNameAndPasswordRulesShowTheirAlertsAndUnchangedCloses() throws Exception {
         RouterSettingsViewController wifi = openWifiSettings();
         TextView name = wifi.findViewById(R.id.routerNameEdit), key = wifi.findViewById(R.id.routerPasswordEdit);
@@ -254,4 +370,23 @@
         assertTrue(wifi.isFinishing());
         assertNothingSet();
     }
+
+    @Test
+    public void cancellingTheWifiWarningKeepsTheFormAndSendsNothing() throws Exception {
+        RouterSettingsViewController wifi = openWifiSettings();
+        String ssid = app.router.ssid, key = app.router.key;
+        Object stored = SecureStore.getInstance().valueForKey("Password");
+        ((TextView) wifi.findViewById(R.id.routerNameEdit)).setText("Upstairs");
+        ((TextView) wifi.findViewById(R.id.routerPasswordEdit)).setText("new key 2024");
+        app.router.actions.clear();
+        cancelOnDone(R.id.doneButton);
+        // Cancel leaves the typed values on the form and the router and the stored key untouched.
+        assertNothingSet();
+        assertFalse(wifi.isFinishing());
+        assertEquals("Upstairs", text(wifi, R.id.routerNameEdit));
+        assertEquals("new key 2024", text(wifi, R.id.routerPasswordEdit));
+        assertEquals(ssid, app.router.ssid);
+        assertEquals(key, app.router.key);
+        assertEquals(stored, SecureStore.getInstance().valueForKey("Password"));
+    }
 }
